The connection pool runtime bean reports raw counts only: active connections, the high count, maximum capacity and waiters. Anyone watching a pool has to work out how close it is to full on their own. That means subtracting, dividing and guarding against a zero capacity, and each monitor does it slightly differently. The bean should also report the headroom left, how full the pool is now and at its peak as whole percentages, and whether callers are queuing because no capacity remains. Like the existing figures, these must read live values and never fail on an unusual capacity.

Today the bean is a thin delegate. Every getter forwards to one `ResourceAllocator` method and returns the result unchanged. `getActiveConnectionsCurrentCount` returns `pool.getCurrentActiveConnections()`, `getMaxCapacity` returns `pool.getMaxCapacity()`, and the waiting counts come from `getCurrentWaitingForConnection` and `getHighWaterWaitingForConnection`. The bean holds nothing beyond the `pool` field set in the constructor. That matches the header comment: each getter reads the live value on every call.

What is missing is the one judgement a monitor usually wants, which is how close the pool is to its limit. A caller can get it by calling `getMaxCapacity` and `getActiveConnectionsCurrentCount` and subtracting. Those are two separate live reads, so the active count can briefly exceed the capacity it is compared against, and a naive subtraction then goes negative. A percentage needs a division, and a capacity of zero makes that division throw. This arithmetic belongs to the bean, which already knows which allocator values mean what.

I plan four derived figures. The first is the remaining capacity: maximum capacity minus current active connections, floored at zero. The second is current utilisation as a whole percentage of maximum capacity. The third is the active high count as a percentage of maximum capacity. The fourth is a boolean that is true when no capacity remains and at least one caller waits. The two percentages share a private static helper, `percentOf`. It returns 0 when either the part or the whole is not positive, multiplies in `long` so a large count cannot overflow, rounds down, and caps the result at 100.

I add these as extra public methods on the class rather than touching `JDBCConnectionPoolRuntimeMBean`. That interface is defined elsewhere and probably describes the management attributes other tooling relies on, so changing it is out of scope here. The one construction site, `new ConnectionPoolRuntimeMBeanImpl(this)` in `ResourceAllocator`, keeps compiling because the constructor and every existing getter stay exactly as they are.

I also considered caching a snapshot of the counts so that remaining capacity and utilisation agree with each other. That would break the header's promise that the bean holds no copy, and it would make the figures stale. I keep live reads instead and make each derived figure robust on its own. Remaining capacity never goes below zero, and the percentages never fall outside 0 to 100.

Here is a pool with maximum capacity 10, 7 active connections, a high count of 9 and nobody waiting. Remaining capacity is 3 and utilisation is 70. The high-water percentage is 90, and the exhausted flag is false. Now take the same pool with 10 active connections and 2 waiters. Remaining capacity is 0, utilisation is 100, and the flag is true. Suppose capacity reads 10 while active briefly reads 11 between calls. Remaining capacity stays 0 instead of -1, and utilisation is capped at 100 instead of 110. Under the present lines none of these figures exist. The caller would compute 10 - 11 = -1 by hand, and with a capacity of 0 its own division would throw `ArithmeticException`. With the new lines the bean returns 0.

The exhaustion flag needs a decision about capacity zero or below. With such a capacity, remaining capacity is computed as the capacity minus the active count and floored at zero, so it reads 0. The flag then depends only on waiters. I think that is right: if callers are waiting and the pool cannot hand out more, the pool is exhausted whatever its configured size. Zero remaining capacity with nobody waiting is just a full pool, not an exhausted one, so the flag stays false. The flag calls the new remaining-capacity method and then reads the waiting count. Those are again separate live reads, and the comment does not promise an atomic view.

Beyond the new methods, the header comment needs a sentence saying the bean also offers these derived figures and that they come from the same live reads. The existing claim that the bean holds no copy stays true. The comment on `getWaitSecondsHighCount` about high counts not being reset also still holds, because nothing here resets anything. Each new method gets a short javadoc in the style of the existing comments, with the remaining-capacity method stating the zero floor and the private helper stating the percentage range so callers know what to expect.

A test should stub the allocator and pin down the examples above: remaining 3 with utilisation 70 at 7 of 10, and a high-water percentage of 90 at 9 of 10. It should check 0 remaining, 100 percent and true at 10 of 10 with 2 waiting, and false with 0 waiting. It should check that an active count of 11 against a capacity of 10 gives 0 and 100, and that a capacity of 0 gives percentages of 0 rather than an exception. It should also check a large count such as `Integer.MAX_VALUE` against an equal capacity, which yields 100 and confirms the `long` multiplication avoids overflow.

@@ -1,7 +1,10 @@
 /*
  * Reports a ResourceAllocator's connection statistics as a JDBCConnectionPoolRuntimeMBean. The
  * delegate is named after the pool's resource name, and each getter reads the live value from the
- * allocator on every call, holding no copy.
+ * allocator on every call, holding no copy. Besides the interface's counts it offers a few figures
+ * derived from them (remaining capacity, utilisation and high-water usage as whole percentages of
+ * the maximum capacity, and whether callers queue on an exhausted pool), computed from the same
+ * live reads and kept within sensible bounds even when the counts change between reads.
  */
 package weblogic.jdbc.common.internal;
 
@@ -23,6 +26,18 @@
         this.pool = pool;
     }
 
+    /**
+     * Returns part as a whole percentage of whole, rounded down and kept within 0 to 100. A pool
+     * with no positive capacity reports 0 rather than dividing by it.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
+
 
     /* (non-Javadoc)
      * @see weblogic.management.runtime.JDBCConnectionPoolRuntimeMBean#getActiveConnectionsCurrentCount()
@@ -38,6 +53,13 @@
         return pool.getHighWaterActiveConnections();
     }
 
+    /**
+     * Returns the active connections high count as a percentage of the maximum capacity.
+     */
+    public int getActiveConnectionsHighPercent() {
+        return percentOf(pool.getHighWaterActiveConnections(), pool.getMaxCapacity());
+    }
+
     /* (non-Javadoc)
      * @see weblogic.management.runtime.JDBCConnectionPoolRuntimeMBean#getConnectionsTotalCount()
      */
@@ -50,6 +72,22 @@
      */
     public int getMaxCapacity() {
         return pool.getMaxCapacity();
+    }
+
+    /**
+     * Returns how many more connections may become active before the pool reaches its maximum
+     * capacity. Never negative, even when the two counts are read while the pool changes.
+     */
+    public int getAvailableCapacityCount() {
+        int remaining = pool.getMaxCapacity() - pool.getCurrentActiveConnections();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the current active connections as a percentage of the maximum capacity.
+     */
+    public int getCapacityUtilizationPercent() {
+        return percentOf(pool.getCurrentActiveConnections(), pool.getMaxCapacity());
     }
 
     /* (non-Javadoc)
@@ -80,6 +118,13 @@
     public int getWaitingForConnectionHighCount() {
         return pool.getHighWaterWaitingForConnection();
     }
+
+    /**
+     * True when no capacity remains and at least one caller is waiting for a connection.
+     */
+    public boolean isCapacityExhausted() {
+        return getAvailableCapacityCount() == 0 && pool.getCurrentWaitingForConnection() > 0;
+    }
     
     
 }
